The view model hands callers' parameter maps straight to the repository. If a screen reuses or refills the same map before the returned Observable is subscribed or retried, the request can carry the later contents. Each request should keep the entries present when the method was called.

Four methods take a HashMap: submitCallData, fetchCallStateByParams, fetchCallCard and submitCallParams. Each passes the caller's map reference unchanged to phoneCardCall, updateIphoneStatus, cardCall or directDial. The Observables are cold, and the view model never subscribes. The repository call probably keeps the map and reads it only when the request is built, which happens on subscription and again on every retry. So the view model ties the request to a map the caller still owns and may keep changing. Screens that build params in a field and clear or refill it for the next action are exposed to this.

The obvious alternative is to document that callers must not touch the map afterwards. The submitCallData comment already says the reference is handed straight through, but a comment does not stop the mistake. Copying at the boundary is cheap because these maps hold a few request fields. It also keeps every signature, so current callers compile unchanged. I am adding one small generic private helper that returns a new HashMap with the same entries, and using it in all four methods so they behave alike. The helper passes null through as null, so a null argument reaches the repository exactly as today instead of failing early inside the HashMap constructor.

The copy is shallow. Values that are themselves mutable, which is possible in submitCallData's HashMap<String, Object>, are still shared. I will say so in the updated comment. The file header says arguments are forwarded unchanged, and the submitCallData comment says the map reference is handed straight through. Both become false, so I am rewording them. The other methods take strings or a RequestBody and stay as they are.

As an example, a caller builds params with phone set to "123", calls fetchCallCard(params), then puts phone "456" before subscribing. Today the request probably goes out with "456". With the copy it goes out with "123". A test should cover this with a fake CallRepository that records the map it receives: mutate the original after the call and assert that the recorded map is a different instance whose entries are unchanged. It should also check that a null argument still reaches the repository as null.

@@ -1,7 +1,8 @@
 /*
  * Exposes call-screen network operations to the UI as RxJava Observables, each public method
- * forwarding its arguments unchanged to the matching CallRepository call and returning that
- * Observable as is. The only state is the repository reference supplied at construction, normally
+ * forwarding its arguments to the matching CallRepository call, parameter maps as a shallow copy
+ * taken at call time, and returning that Observable as is. The only state is the repository
+ * reference supplied at construction, normally
  * by CallModelFactory. The view model neither subscribes, caches nor transforms results, so
  * threading, subscription and disposal are left to the caller.
  */
@@ -74,11 +75,11 @@
     }
 
     /**
-     * The map reference is handed straight to phoneCardCall; its keys and value types are whatever
-     * that repository call expects.
+     * A shallow copy of the map is handed to phoneCardCall, so later changes to the caller's map do
+     * not reach the request; its keys and value types are whatever that repository call expects.
      */
     public Observable<BaseResponse<Object>> submitCallData(HashMap<String, Object> callBodys) {
-        return apiService.phoneCardCall(callBodys);
+        return apiService.phoneCardCall(snapshot(callBodys));
     }
 
     /**
@@ -106,14 +107,22 @@
     }
 
     public Observable<BaseResponse<PushCallStateBean>> fetchCallStateByParams(HashMap<String, String> params) {
-        return apiService.updateIphoneStatus(params);
+        return apiService.updateIphoneStatus(snapshot(params));
     }
 
     public Observable<BaseResponse<CallCardBean>> fetchCallCard(HashMap<String, String> params) {
-        return apiService.cardCall(params);
+        return apiService.cardCall(snapshot(params));
     }
 
     public Observable<BaseResponse<Object>> submitCallParams(HashMap<String, String> params) {
-        return apiService.directDial(params);
+        return apiService.directDial(snapshot(params));
+    }
+
+    /**
+     * Copies the entries present now, so a caller reusing its map cannot alter a request that is
+     * subscribed or retried later. Values are shared, not copied; null stays null.
+     */
+    private static <V> HashMap<String, V> snapshot(HashMap<String, V> params) {
+        return params == null ? null : new HashMap<>(params);
     }
 }
